The QR code screen forces full brightness for as long as it is open, and the user has no say in it. In a dark room that glares, and a phone left on this screen keeps glaring. At the same time nothing keeps the display awake, so it can switch off while the code is being scanned.

Keep the screen awake while the code is lit up. Let a tap on the code return to the normal brightness and another tap light it up again, with that choice surviving rotation. After three minutes the screen should calm down by itself.

Today brightness on this screen follows the fragment lifecycle and nothing else. onCreate stores the window's screenBrightness in originalBrightness, onResume calls setScreenBrightness(1f), and onPause calls setScreenBrightness(originalBrightness). Between resume and pause there is no point where the value can change, so the only way to get rid of the full brightness is to leave the screen.

That is half of what presenting a code needs. The other half is that the display stays on while somebody lines up a camera, and neither onResume nor onPause does anything about it. The ordinary display timeout of the device therefore still applies, and with a short setting the code can go dark in the middle of a scan. I treat brightness and wakefulness as one state, which I call the highlight, because they are wanted at the same moments and should end together.

Once I keep the screen awake, I also take away the thing that today eventually ends the glare on a forgotten phone. So the highlight needs its own limit. I choose three minutes: comfortably long for scanning, short enough that a phone left on a table does not stay lit indefinitely. When the limit is reached I only release the highlight. The code remains on the screen, the original brightness returns, and the device's own timeout takes over from there.

The state needs two flags rather than one. isHighlighted says whether the highlight is on right now, and isHighlightWanted says what the user last chose. If I used a single flag, the timeout would have to clear it, and then coming back to the screen later would leave the code dim although the user never asked for that. At present every resume raises the brightness, and I want that to hold for everyone who has not tapped the highlight off.

The tap works from the current state, not from the choice. After a timeout isHighlightWanted is still true while isHighlighted is false; flipping the choice at that point would turn it to false and the tap would appear to do nothing. Setting isHighlightWanted to the opposite of isHighlighted makes the tap always do what the eye expects: a lit code goes calm, a calm one lights up.

For wakefulness I use keepScreenOn on the image view instead of a flag on the window. The window belongs to the activity and is shared with whatever else it hosts, so clearing a window flag in onPause could undo a request made by other code. The view property affects only this view's own request. The brightness has no such per-view form, so it continues to go through setScreenBrightness.

I consider fading the brightness between the two levels and decide against it. The documented meaning of a negative originalBrightness is that there is no override, so there is no real starting level to interpolate from. I would have to read the system setting and guess how it maps to the window scale. Assigning the value directly is exact in both directions, and the negative value keeps its meaning when it is handed back.

The timeout is a single Runnable posted on the image view. Holding it in a field matters because removeCallbacks needs the same instance. stopHighlight removes it, and since onPause always calls stopHighlight, a timeout pending at that moment cannot fire after the fragment has left the resumed state and reach for an activity that is gone. startHighlight also removes any pending one before posting, so that two calls in a row, for example a tap on a paused but visible window followed by a resume, leave one full three-minute timeout and not an older one that cuts it short.

Take a window with screenBrightness of -1f, meaning the system setting applies. Under the present lines onResume sets 1f, a tap on the code has no handler here, and -1f comes back only in onPause. With the new behaviour onResume also sets 1f and keeps the screen on; a tap sets -1f at once and lets the screen sleep; a second tap sets 1f again with a fresh three minutes. If the window starts with an override of 0.4f, the same sequence goes 1f, 0.4f, 1f, and onPause ends at 0.4f as it does now.

Rotation is the case where the choice is easily lost, since recreation builds a new fragment with default fields. I write isHighlightWanted in onSaveInstanceState and read it in onCreate, with true as the default for a first opening. If the user has tapped the highlight off, onResume then does nothing, which is right because the brightness is already the original one: either onPause has restored it or this instance has never raised it. The remaining time is deliberately not saved, so a highlighted code gets a new three minutes after rotation.

For the rest of the program the way in stays as it is. The devices screen opens this one through newInstance with a dssUserItem, and neither the signature nor the argument is involved. What does change for someone opening it is visible: the display no longer times out while highlighted, full brightness ends after three minutes, and the code reacts to taps. The opening comment of the file describes brightness as simply set in onResume and restored in onPause, so it has to describe the new rule as well.

One limit I accept is that nothing on the screen tells the user about the tap. A hint would need a text resource and probably a layout change, which is a separate step. The behaviour without any tap is still sensible on its own, so the gesture is an extra and not something the user must discover to scan a code. Setting a click listener also makes the image clickable for accessibility services; whether it already carries a content description in the layout still has to be checked.

A test should resume the fragment and check that screenBrightness is 1f and keepScreenOn is true, then click the image and check the original value and false. It should recreate the fragment after that click and find the highlight still off, and recreate it without a click and find it on. With the main looper advanced by three minutes the highlight should be off, one click should bring it back, and a pause and resume after a timeout should light the code again. Finally, pausing should restore the original brightness from the lit state and from the calm one.

@@ -2,8 +2,10 @@
  * Shows a QR code for a user item passed in the arguments and raises screen brightness while the
  * fragment is visible. The user item becomes the view model's constructor parameter; once the
  * image view is laid out, its smaller side goes to generateQrCode, and the resulting bitmap comes
- * back through observed LiveData and is set on the image. Brightness is saved in onCreate, set to
- * full in onResume and restored in onPause.
+ * back through observed LiveData and is set on the image. Brightness is saved in onCreate. From
+ * onResume the code is highlighted: brightness is full and the screen stays awake. A tap on the
+ * code, a timeout or onPause ends the highlight and restores brightness; another tap starts it
+ * again. The user's choice survives recreation.
  */
 package app.ui.barcode
 
@@ -37,7 +39,31 @@
      */
     private var originalBrightness: Float = 0f
 
+    /**
+     * What the user last chose by tapping the code. Kept in the saved state; the timeout leaves it
+     * alone, so returning to the screen highlights the code again unless the user turned that off.
+     */
+    private var isHighlightWanted: Boolean = true
+
+    /**
+     * Whether the highlight is on right now.
+     */
+    private var isHighlighted: Boolean = false
+
+    /**
+     * Ends the highlight on a screen left open. Held in a field because removing it from the queue
+     * takes the same instance that was posted.
+     */
+    private val highlightTimeout = Runnable { stopHighlight() }
+
     companion object {
+
+        private const val STATE_HIGHLIGHT_WANTED = "state_highlight_wanted"
+
+        /**
+         * Three minutes: enough to scan the code, short enough for a forgotten phone.
+         */
+        private const val HIGHLIGHT_TIMEOUT_MS = 3 * 60 * 1000L
 
         /**
          * Stores the item under the same arg_dss_user key that dssUserItem reads back; bundleOf
@@ -87,20 +113,31 @@
 
         // сохраняем текущую яркость, чтобы вернуть потом
         originalBrightness = requireActivity().window.attributes.screenBrightness
+
+        // восстанавливаем выбор пользователя после пересоздания
+        isHighlightWanted = savedInstanceState?.getBoolean(STATE_HIGHLIGHT_WANTED, true) ?: true
     }
 
     override fun onPause() {
         super.onPause()
 
-        // вернем изначальную яркость
-        setScreenBrightness(originalBrightness)
+        // вернем изначальную яркость и разрешим экрану гаснуть
+        stopHighlight()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // поднимаем яркость
-        setScreenBrightness(1f)
+        // поднимаем яркость, если пользователь сам ее не убрал
+        if (isHighlightWanted) {
+            startHighlight()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HIGHLIGHT_WANTED, isHighlightWanted)
     }
 
     /**
@@ -114,6 +151,50 @@
         window.attributes = lp
     }
 
+    /**
+     * Sets full brightness and keeps the screen awake until stopHighlight is called, by the timeout
+     * at the latest. A repeated call starts the timeout afresh.
+     */
+    private fun startHighlight() {
+        isHighlighted = true
+        setScreenBrightness(1f)
+
+        with(binding.qrCodeImage) {
+            keepScreenOn = true
+            // Only one timeout may be pending, or an older one would cut this highlight short
+            removeCallbacks(highlightTimeout)
+            postDelayed(highlightTimeout, HIGHLIGHT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Restores the original brightness and lets the screen time out as usual. Safe to call when the
+     * highlight is already off.
+     */
+    private fun stopHighlight() {
+        isHighlighted = false
+        setScreenBrightness(originalBrightness)
+
+        with(binding.qrCodeImage) {
+            keepScreenOn = false
+            removeCallbacks(highlightTimeout)
+        }
+    }
+
+    /**
+     * Goes by the current state rather than the last choice, so that a tap after the timeout lights
+     * the code up again.
+     */
+    private fun toggleHighlight() {
+        isHighlightWanted = !isHighlighted
+
+        if (isHighlightWanted) {
+            startHighlight()
+        } else {
+            stopHighlight()
+        }
+    }
+
     private fun handleShowCreateCrtButton(qrCodeBitmap: Bitmap) {
         binding.qrCodeImage.setImageBitmap(qrCodeBitmap)
     }
@@ -125,6 +206,10 @@
     private fun setupViews() = with(binding) {
         toolbar.setNavigationOnClickListener {
             clearRequests()
+        }
+
+        qrCodeImage.setOnClickListener {
+            toggleHighlight()
         }
 
         // Waiting for layout gives real dimensions; the smaller side yields a square that fits,
